The permission coverage in the MainActivity tests can pass when the app says nothing to the page. Several steps of one long test expect the same 'false' answer in a row, so an answer left over from an earlier step satisfies the later ones. Nothing covers the user allowing the request, the page staying unanswered while the request is open, or a permission already held at launch. Each expected answer should have to come from the step under test, the missing outcomes should be covered, and every present check should be kept.

The permission test drives one activity through four situations in a row: the request is cancelled, the request is denied, the permission was declined earlier, and the permission is granted. After each one it compares `lastUrl(main)` with a `javascript:checkPermissionResult(...)` URL. The comment above `lastUrl` says that only the newest `loadUrl` is kept. That value therefore stays in place until something else is loaded, and nothing in the test loads anything between the situations.

The first three situations all expect the same string, `javascript:checkPermissionResult('false')`. Once the cancelled request has produced it, the next two comparisons are already satisfied before their own step runs. Only the first 'false' and the final 'true' are really tied to the step in front of them. The two in the middle say nothing about whether the page was answered.

The denied result shows this concretely. Suppose `onRequestPermissionsResult` ignores a call with code 1003 and the result -1. Under the present lines the last URL is still `javascript:checkPermissionResult('false')` from the cancelled request, so the comparison passes although the page is left waiting. If the view is on a neutral page before the denied result is delivered, the last URL is that page's address, and the same comparison fails as it should.

The declined-before step has the same hole. If `checkPermission` shows the guide but forgets to answer, the present test still finds the old 'false' and goes on to click OK in the dialog. A page that waits for its answer would hang in that case, and this test exists to catch exactly that.

There is also a gap in the outcomes. Both results delivered to `onRequestPermissionsResult` are refusals, so a handler that answers 'false' to everything passes. The only 'true' comes from a later `checkPermission` call, which takes a different path. The user tapping Allow is the outcome the page cares about most, and it is never exercised. I want a case that delivers a granted result and expects 'true'.

For the stale answers I load a neutral address into the WebView before each step that must answer, then run the step, idle the looper and compare. I put that sequence in one helper, `assertPermissionAnswer`, because forgetting the first load in a single place brings the problem back without any sign. The helper takes the expected answer as a Boolean and builds the URL from it, so `false` gives `javascript:checkPermissionResult('false')`, the same text as today.

I considered splitting the situations into separate tests and leaving the comparisons as they are. A fresh activity does start with a different last URL, so that closes the hole between tests. The cancelled and denied results belong together after one request, though, and there the stale value would still get through. Counting loads is another option, but that ties the test to how often the activity loads something, which it has no reason to care about. Moving the view to a neutral page is the smallest thing that makes each comparison depend on its own step.

I do split the long test as well, for a different reason. One method that walks through every situation stops at its first failure, and its name says only that the page is answered. Separate tests for asking and being refused, for being allowed, for a previous refusal and for a permission already held tell me from the name which situation broke. The request code 1003 and the `READ_MEDIA_IMAGES` array are still asserted, and so are the guide's OK button and the settings intent with its `package:` URI.

The neutral page also allows a check that the present test cannot make. The existing comment says that when the permission has not been asked for yet, the request comes first and its result is the answer. So after `checkPermission` and `idle()`, but before any result, the last URL should still be the neutral page. An early 'false' there would tell the page it was refused while the system dialog is still open. I have only that comment as the basis for this expectation, but it states the contract plainly enough to pin down.

For the allowed case I grant `READ_MEDIA_IMAGES` on the application before delivering the result. On a device the grant is already in force when the callback arrives, and the handler may probably consult either the result array or the current permission state. Setting both keeps the test from demanding one implementation over the other. The result carries the code and permissions read from the recorded request, with `PackageManager.PERMISSION_GRANTED`.

The refused case gains the matching constant. At present it passes a bare -1 and needs a comment to explain it. `PackageManager.PERMISSION_DENIED` has the same value and says what it means, so the comment can shrink. This needs an import of `android.content.pm.PackageManager`, which belongs to the platform the tests already build against.

The sequence from a previous refusal to a grant stays inside one test on purpose. There the rationale flag is still true when the permission is granted, and the answer must be 'true' all the same. If I moved the grant to a fresh activity only, I would lose that combination. It also follows what a user does: the guide leads to the settings, the user turns the permission on there, and the page checks again.

A permission held before the launch gets its own test, since a returning user starts from that state. It expects 'true' and also that checking asks for nothing. I compare the last recorded request before and after the check instead of requiring it to be null, because launching the activity might request something of its own, and that is not what this test is about. If no request exists on either side, both values are null and the comparison holds.

Only the tests change, so the app behaves as before. One point still has to be checked when they run: starting the previous-refusal case on a fresh activity assumes that `checkPermission` decides from the permission state and the rationale flag, and not from something remembered from earlier results. That is probably so, because the present test sets exactly that flag to reach the case. The opening comment of the file should also mention the neutral page, so that whoever writes the next permission check knows why the view is moved first.

@@ -5,7 +5,8 @@
  * preferences, requests taken from ShopServer, started intents, toasts, dialogs or the URL last
  * loaded. Bridge effects appear only after the looper runs, so each group of bridge calls is
  * followed by idle or idleUntil before anything is asserted. Analytics calls land in shadow
- * classes that record them for the checks.
+ * classes that record them for the checks. A permission answer is read from the last loaded URL,
+ * which stays until the next load, so those checks first move the WebView to a neutral page.
  */
 package mobile.me.ohprint.com.ohprintme
 
@@ -14,6 +15,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Environment
@@ -104,6 +106,28 @@
      */
     private fun lastUrl(main: MainActivity) = shadowOf(main.web()).lastLoadedUrl
 
+    /**
+     * This is what the page sends to ask whether it may write photos.
+     */
+    private val photoCheck = """{"permission":"permission_photo_write"}"""
+    /**
+     * The WebView is moved here before a permission step; while it is still the last URL, the page
+     * has had no answer.
+     */
+    private val waitingPage = "${shop.url}/waiting"
+
+    /**
+     * Runs one step and checks that this step itself answers the page. The answer is a javascript:
+     * URL that calls checkPermissionResult with 'true' or 'false' as a string. Loading waitingPage
+     * first keeps an equal answer from an earlier step from passing for a new one.
+     */
+    private fun assertPermissionAnswer(main: MainActivity, answer: Boolean, step: () -> Unit) {
+        main.web().loadUrl(waitingPage)
+        step()
+        idle()
+        assertEquals("javascript:checkPermissionResult('$answer')", lastUrl(main))
+    }
+
     @Test
     fun loginAndLogoutThroughTheBridgeChangeTheFirstPage() {
         var main = launch()
@@ -225,33 +249,51 @@
     }
 
     @Test
-    fun checkPermissionAnswersThePage() {
-        val main = launch()
-        val check = """{"permission":"permission_photo_write"}"""
+    fun checkPermissionAsksFirstAndAnswersFalseWhenRefused() {
+        val main = launch()
+        main.web().loadUrl(waitingPage)
         // not asked yet: the request, then its result is the answer
-        main.bridge().checkPermission(check)
+        main.bridge().checkPermission(photoCheck)
         idle()
         // Photo write maps to request code 1003 and, on the SDK this test runs, to
         // READ_MEDIA_IMAGES.
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(1003, request.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions)
+        // The page hears nothing while the request is open.
+        assertEquals(waitingPage, lastUrl(main))
+
         // the request cancelled: no results, 'false'
-        main.onRequestPermissionsResult(1003, arrayOf(), intArrayOf())
-        idle()
-        // The answer reaches the page as a javascript: URL that calls checkPermissionResult with
-        // 'true' or 'false' as a string.
-        assertEquals("javascript:checkPermissionResult('false')", lastUrl(main))
-        // A denied result (-1 is PackageManager.PERMISSION_DENIED) also answers 'false'.
-        main.onRequestPermissionsResult(1003, request.requestedPermissions, intArrayOf(-1))
-        idle()
-        assertEquals("javascript:checkPermissionResult('false')", lastUrl(main))
-
+        assertPermissionAnswer(main, false) {
+            main.onRequestPermissionsResult(1003, arrayOf(), intArrayOf())
+        }
+        // A denied result also answers 'false'.
+        assertPermissionAnswer(main, false) {
+            main.onRequestPermissionsResult(1003, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+    }
+
+    @Test
+    fun allowingTheRequestedPermissionAnswersTrue() {
+        val main = launch()
+        main.bridge().checkPermission(photoCheck)
+        idle()
+        val request = shadowOf(main).lastRequestedPermission
+        // On a device the grant is already in force when the result arrives, so both are set here.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        assertPermissionAnswer(main, true) {
+            main.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+            )
+        }
+    }
+
+    @Test
+    fun checkPermissionAfterARefusalAnswersFalseAndGuidesToTheSettings() {
+        val main = launch()
         // declined before: 'false' and the guide, whose OK opens the app's settings
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
-        main.bridge().checkPermission(check)
-        idle()
-        assertEquals("javascript:checkPermissionResult('false')", lastUrl(main))
+        assertPermissionAnswer(main, false) { main.bridge().checkPermission(photoCheck) }
         // The guide dialog's OK opens this app's details screen in system settings through a
         // package: URI.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
@@ -262,9 +304,18 @@
         // granted (Android 13+ asks for the photos permission)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Once the permission is granted, the answer is 'true'.
-        main.bridge().checkPermission(check)
-        idle()
-        assertEquals("javascript:checkPermissionResult('true')", lastUrl(main))
+        assertPermissionAnswer(main, true) { main.bridge().checkPermission(photoCheck) }
+    }
+
+    @Test
+    fun checkPermissionAnswersTrueWithoutAskingWhenAlreadyGranted() {
+        // Held before the launch, as for a user who allowed photos on an earlier run.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val main = launch()
+        val requestBefore = shadowOf(main).lastRequestedPermission
+        assertPermissionAnswer(main, true) { main.bridge().checkPermission(photoCheck) }
+        // The check itself makes no new request.
+        assertEquals(requestBefore, shadowOf(main).lastRequestedPermission)
     }
 
     @Test
